On the last page the pager only follows a leftward drag, even when the host is rightToLeft. In that case the reader drags left and the pager then flies off to the right, while a drag to the right just snaps back. The drag that moves on should go the same way the pager leaves, in both reading directions. It should also be measured within the current gesture, even when the touch-down never reaches this listener, so that positions from an earlier gesture cannot trigger or block a page turn. Left-to-right swipes that begin with a touch-down should behave as they do now.

The listener already knows about reading direction, but only at the very end. When the finger lifts after a successful drag, the pager animates to 2500 if rightToLeft is set and to -2500 otherwise. The test that decides whether a drag is successful ignores that flag: a MOVE counts only when n is below startX, which means leftward. So in a rightToLeft host the gesture and its result point in opposite directions.

Take a DOWN at raw x 300 with the view at x 0, which sets the offset to -300 and startX to 0. With rightToLeft set, a MOVE to 350 gives n = 50, which is not below 0, so swiped becomes true and the release slides the pager back. A MOVE to 250 gives -50, the pager follows left, and the release sends it to 2500 on the right. After the change the first drag should follow to 50 and turn the page, and the second should set swiped and snap back.

I want one source for the direction, so that the drag and the exit cannot drift apart again. A sign fits well: 1 when rightToLeft is set, -1 otherwise. Multiplying it by 2500 gives the same two exit positions as today. Multiplying the difference between n and startX by it and asking for a positive result gives the mirrored comparison. For the left-to-right case that is the same strict test as n < startX, so an equal position still does not count. Writing a second MOVE branch for the mirrored case would also work, but it would duplicate the update of startX, the clearing of swiped and the animation call.

Mirroring the comparison alone would make an existing weakness worse. The offset and startX are given their starting values for a gesture only on DOWN, yet a touch listener on a container is not guaranteed to see that event. If a child takes the touch and the pager intercepts it later, the listener's first event can be a MOVE. Suppose the offset and startX are both still zero and that MOVE is at raw x 400. Then n is 400, which the present test rejects, but a mirrored test would accept it, throw the pager to 400 and turn the page on release. After an earlier gesture the leftover values are just as arbitrary in either direction.

So I also need to know whether the current gesture has a starting point. The first event that arrives on the last page sets it, whether or not it is a DOWN, and that knowledge is dropped on UP, on CANCEL and whenever the pager is not on its last page. In the example, the MOVE at 400 with the view at x 0 sets the offset to -400, and a following MOVE to 420 gives 20, a real outward drag. Ignoring such gestures altogether would be simpler, but it would leave swipes that begin on a clickable child dead.

This does alter left-to-right hosts in one respect: a gesture that arrives without its DOWN is now measured from its own first event. A lone UP also sets swiped as it becomes the starting point, so it can only slide the pager back. Gestures that start with a DOWN on the last page keep their measurements, and a DOWN always starts afresh.

I leave the rest of the flow as it is, including the slide back to viewScreenX that every event on the last page short of a completed release falls through to, and the return values. The fragment passes itself to the constructor and sets the listener on its pager, and that keeps working. Since the listener returns false during the drag, the pager also handles the same events, so it still has to be checked that its own paging runs right to left in a rightToLeft host.

Tests should pin both directions with the 300, 350 and 250 sequence, checking whether nextPage is called and the sign of the exit. Reversing after an outward drag, such as 350 then 340, must still snap back. A gesture starting with MOVE, one ending in CANCEL and a lone UP complete the set.

@@ -1,6 +1,7 @@
 /*
- * Touch handler that lets the user drag the pager left on its last page to move on. During a
- * leftward drag the pager follows the finger. Letting go after that drag slides the pager off
+ * Touch handler that lets the user drag the pager on its last page to move on. The drag goes the
+ * way the pager leaves: left, or right when the host's rightToLeft is set. During a drag that
+ * way the pager follows the finger. Letting go after that drag slides the pager off
  * screen and calls nextPage, and any other ending slides it back to its original screen x.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public float downRawXOffset;
     public float startX;
     public boolean swiped;
+    // Set while startX and downRawXOffset belong to the gesture in progress.
+    private boolean tracking;
     public float viewScreenX;
 
     public SwipeTouchListener(final VocabularyFragmentBase host) {
@@ -37,20 +40,24 @@
         }
         final VocabularyFragmentBase host = this.host;
         if (host.pager.getCurrentItem() != host.wordItems.size() - 1) {
+            this.tracking = false;
             return false;
         }
         // Example: DOWN at view x 0 and raw x 300 sets the offset to -300. A MOVE to raw x 250
-        // gives n = -50, which is below startX, so the pager follows to -50 and swiped is cleared.
-        // A later MOVE to 260 gives -40, which is not below -50, so swiped is set and the release
-        // snaps back.
-        final float n = motionEvent.getRawX() + this.downRawXOffset;
-        if (action == MotionEvent.ACTION_DOWN) {
+        // gives n = -50, which is further out than startX when the pager leaves to the left, so
+        // the pager follows to -50 and swiped is cleared. A later MOVE to 260 gives -40, which is
+        // not further out than -50, so swiped is set and the release snaps back. With rightToLeft
+        // set the same holds mirrored: MOVEs to 350 and then 340 give 50 and 40.
+        if (action == MotionEvent.ACTION_DOWN || !this.tracking) {
+            // A child may take the DOWN, so the first event that arrives starts the drag.
             this.startX = view.getX();
             this.downRawXOffset = view.getX() - motionEvent.getRawX();
             this.swiped = true;
+            this.tracking = true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            if (n < this.startX) {
+            final float n = motionEvent.getRawX() + this.downRawXOffset;
+            if (this.isFurtherOut(n, this.startX)) {
                 final float startX = n;
                 this.startX = startX;
                 this.swiped = false;
@@ -60,13 +67,27 @@
                 this.swiped = true;
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.tracking = false;
+        }
         if (action == MotionEvent.ACTION_UP && !this.swiped) {
-            // The pager leaves to the right when rightToLeft is set, and to the left otherwise.
-            host.pager.animate().x((host.rightToLeft ? 2500f : -2500f)).setDuration(500L).setInterpolator(new LinearInterpolator()).start();
+            // The pager leaves the way it was dragged.
+            host.pager.animate().x(this.exitDirection() * 2500f).setDuration(500L).setInterpolator(new LinearInterpolator()).start();
             host.nextPage();
             return true;
         }
         host.pager.animate().x(this.viewScreenX).setDuration(500L).start();
         return false;
     }
+
+    // Sign of the x direction in which the pager leaves: 1 (right) when rightToLeft is set, and
+    // -1 (left) otherwise.
+    private float exitDirection() {
+        return this.host.rightToLeft ? 1f : -1f;
+    }
+
+    // Whether x lies strictly beyond fromX in the direction in which the pager leaves.
+    private boolean isFurtherOut(final float x, final float fromX) {
+        return (x - fromX) * this.exitDirection() > 0f;
+    }
 }
